Crude Armor is a toggle, but ending it early buys nothing. Switching the coat off after a few seconds still costs the full 300-tick cooldown, exactly as if it had run for its whole 600 ticks. This makes the second use almost pointless and punishes players for dropping the coat once a fight is over.

The cooldown should reflect how long the coat was actually worn:

- A full hold still costs 300 ticks.
- Shorter holds cost proportionally less.
- There is a sensible minimum, so the coat cannot be flicked on and off without pause.

The tooltip and the ability's behaviour otherwise stay as they are.

Today the ability is a plain toggle around a ContinuousComponent. useEvent starts continuity for HOLD_TICKS (600) when the coat is down and stops it when the coat is up. onStart applies the armour and toughness modifiers and shows the overlay. onEnd removes them, hides the overlay and calls startCooldown with COOLDOWN_TICKS, which is 300. The header comment is candid about the consequence: because the cooldown only starts in onEnd and always uses the same constant, ending the coat early by a second use still costs the full 300 ticks.

The cause is that onEnd has no idea how long the coat lasted. Nothing records when onStart ran, so a timed-out coat and one that was switched off a moment after going on look identical. To scale the cooldown, I need a start time captured in onStart and read back in onEnd.

The ContinuousComponent probably keeps its own elapsed counter. However, this file never reads one, and I would rather not lean on a method whose name and semantics I would have to guess. Recording the start myself keeps the logic inside this class, where start and end already pair up.

For the clock I prefer the world's game time, entity.field_70170_p.func_82737_E(), over the entity's own tick counter. Game time keeps counting monotonically and is shared between dimensions, so a player who changes dimension mid-coat does not corrupt the measurement. An entity-local counter would probably start again from zero on a fresh entity.

The formula is a straight linear scale with a floor. Let held be the game time at onEnd minus the recorded start. The cooldown becomes MIN_COOLDOWN_TICKS plus (COOLDOWN_TICKS minus MIN_COOLDOWN_TICKS) times held / HOLD_TICKS. I set the floor at 60 ticks.

I also considered a pure proportion with no floor. In that case a use immediately followed by a second use would cost essentially nothing. That would let someone pulse twelve armour and four toughness on and off at will, and re-apply the oil trap almost continuously. The floor keeps a real price on every activation while still rewarding an early release.

Two examples show the difference. If the coat is switched off after 150 ticks, the current code starts a 300-tick cooldown. The new code computes 60 + 240 × 150/600 = 60 + 60 = 120 ticks. If the coat runs until it times out at 600 ticks, the current code gives 300. Under the new code held reaches HOLD_TICKS and the method returns COOLDOWN_TICKS, which is also 300, so a full hold is priced exactly as before. A coat ended in the same tick it started costs 60.

Several edge cases fall back to the old behaviour rather than guessing. The start field holds a sentinel, NO_START, whenever no start has been recorded on this instance. That could happen if the ability instance is rebuilt while already active and onEnd fires without a matching onStart. In that case the full COOLDOWN_TICKS is charged, which matches today.

A negative held value should never occur with game time, but I treat it the same way. Any held value at or beyond HOLD_TICKS is also clamped to the full cooldown, so the result never exceeds 300. After computing the cooldown, onEnd resets the field to NO_START so that a stale start time can never leak into a later activation.

The order inside onEnd matters slightly. The cooldown is computed before the field is cleared and then passed to startCooldown, so startCooldown still runs last, just as it does now. The modifier removal and overlay hiding are untouched, and onStart keeps applying modifiers and showing the overlay. It only records the time first.

The damage hook is not involved at all: onDamageTaken still oils qualifying attackers and returns the damage unchanged. Nothing else about continuity changes either. useEvent still toggles between startContinuity with HOLD_TICKS and stopContinuity.

For the tooltip, I keep CooldownComponent.getTooltip(COOLDOWN_TICKS) as it is. It now describes the maximum cooldown, which remains accurate. I do not touch the registered description text either, because it goes through a translation key that language files probably rely on.

Several comments become false and need mending:

- The file header's last sentence claims the full 300 ticks are always charged.
- The class Javadoc needs a word on the shorter cooldown.
- The COOLDOWN_TICKS and HOLD_TICKS docs should say how they now relate.
- The useEvent, onStart and onEnd docs should mention the recorded start and the scaling.

The public surface does not move. INSTANCE is built the same way and is still declared above the modifiers that pass it, so existing uses such as the test that registers CrudeArmor.INSTANCE keep working unchanged. The new constants and the field are private.

A test should pin down four things:

- An immediate off costs 60.
- A 150-tick hold costs 120 and a 300-tick hold costs 180.
- A full timeout costs 300.
- An onEnd with no recorded start falls back to 300.

It should also check that a second activation after an early end measures from its own start, which proves the field is reset.

@@ -3,8 +3,9 @@
  * registers. Using it starts or stops the continuous component. The start event applies the armour
  * modifiers and shows the overlay, and the end event removes them, hides the overlay and starts
  * the cooldown. While the ability is continuous, the damage-taken hook coats qualifying attackers
- * in oil but never changes the damage itself. Because the cooldown starts only in the end event,
- * ending the ability early by a second use still costs the full 300 ticks.
+ * in oil but never changes the damage itself. The cooldown starts only in the end event and scales
+ * with how long the coat was held: a full hold costs the full 300 ticks, while ending the ability
+ * early by a second use costs proportionally less, never under 60 ticks.
  */
 package net.galririx.crazy.abilities.seki;
 
@@ -39,7 +40,7 @@
 /**
  * Toggle: the user is coated in hardened crude oil. While active the body is tinted black, armour
  * and toughness rise, and whoever strikes the user is covered in oil. The cooldown starts when it
- * ends.
+ * ends and is shorter the sooner the coat is dropped.
  */
 public class CrudeArmor extends Ability {
 
@@ -47,13 +48,24 @@
             ImmutablePair.of("Coats the user in a hardened layer of crude oil, protecting them and covering attackers in oil.", null));
 
     /**
-     * Starts only from onEnd, whether the ability timed out or was switched off.
+     * The cooldown paid after a full hold. It starts only from onEnd, whether the ability timed out
+     * or was switched off, and shrinks with the part of HOLD_TICKS the coat actually lasted.
      */
     private static final float COOLDOWN_TICKS = 300F;
     /**
-     * The longest the coat can last; a second use can end it earlier.
+     * The least cooldown an early end can cost, so that switching the coat on and off for a moment
+     * cannot be repeated almost without pause.
+     */
+    private static final float MIN_COOLDOWN_TICKS = 60F;
+    /**
+     * The longest the coat can last; a second use can end it earlier. The time actually held is
+     * measured against this span to scale the cooldown.
      */
     private static final float HOLD_TICKS = 600F;
+    /**
+     * Marks that no start time has been recorded for the current coat.
+     */
+    private static final long NO_START = -1L;
 
     /**
      * Must be declared above ARMOR_MODIFIER and TOUGHNESS_MODIFIER, which pass INSTANCE during the
@@ -104,6 +116,12 @@
      */
     private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this, this::onDamageTaken, DamageTakenComponent.DamageState.ATTACK);
 
+    /**
+     * World game time at which the current coat began, or NO_START when no start has been recorded
+     * on this instance, for example when the coat ends without a matching onStart.
+     */
+    private long coatStartTime = NO_START;
+
     public CrudeArmor(AbilityCore<CrudeArmor> core) {
         super(core);
         this.isNew = true;
@@ -119,8 +137,8 @@
     }
 
     /**
-     * Toggle: a use while active ends the coat early, and a use while inactive starts it for
-     * HOLD_TICKS.
+     * Toggle: a use while active ends the coat early for a shorter cooldown, and a use while
+     * inactive starts it for HOLD_TICKS.
      */
     private void useEvent(LivingEntity entity, IAbility ability) {
         if (this.continuousComponent.isContinuous())
@@ -130,9 +148,11 @@
     }
 
     /**
-     * Runs when continuity begins and pairs with onEnd, which undoes both steps.
+     * Runs when continuity begins and pairs with onEnd, which undoes both steps. It also records
+     * the game time so that onEnd can tell how long the coat lasted.
      */
     private void onStart(LivingEntity entity, IAbility ability) {
+        this.coatStartTime = entity.field_70170_p.func_82737_E();
         this.changeStatsComponent.applyModifiers(entity);
         this.skinOverlayComponent.showAll(entity);
     }
@@ -157,11 +177,30 @@
 
     /**
      * The undo steps mirror onStart, and the cooldown starts here so that it begins when the coat
-     * ends.
+     * ends. Its length is scaled by how long the coat lasted, and the recorded start is cleared so
+     * that it cannot carry over into the next activation.
      */
     private void onEnd(LivingEntity entity, IAbility ability) {
         this.changeStatsComponent.removeModifiers(entity);
         this.skinOverlayComponent.hideAll(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN_TICKS);
+        float cooldown = this.getScaledCooldown(entity);
+        this.coatStartTime = NO_START;
+        this.cooldownComponent.startCooldown(entity, cooldown);
+    }
+
+    /**
+     * Grows linearly from MIN_COOLDOWN_TICKS for a coat dropped at once to COOLDOWN_TICKS for a
+     * coat held the whole HOLD_TICKS. Without a recorded start, or with a held time outside that
+     * span, the full COOLDOWN_TICKS is charged.
+     */
+    private float getScaledCooldown(LivingEntity entity) {
+        if (this.coatStartTime == NO_START)
+            return COOLDOWN_TICKS;
+        long held = entity.field_70170_p.func_82737_E() - this.coatStartTime;
+        // A clock that ran backwards or a hold at or past the limit is priced as a full hold.
+        if (held < 0L || held >= HOLD_TICKS)
+            return COOLDOWN_TICKS;
+        float fraction = held / HOLD_TICKS;
+        return MIN_COOLDOWN_TICKS + (COOLDOWN_TICKS - MIN_COOLDOWN_TICKS) * fraction;
     }
 }
